A property set does not keep its own values. Two sets built from the same property map overwrite each other's properties, and a set built from a read-only map cannot be changed at all. Reusing an array after storing it, or altering one that was read back, also silently changes what the set holds. We want a set to change only when someone changes that set: later changes to the map or arrays supplied, or to an array read from it, must leave it alone, and its changes must not reach the supplied map. The live results of getSelfProps and toMap should stay live.

The trouble starts in init, which assigns the caller's map straight to selfProps_. The comment above that assignment says so openly: later changes through either reference are visible to the other. That makes the map a shared variable between the set and whoever built it. Since setProperty does a plain put into selfProps_, a write to the set is also a write to the caller's map.

The clearest failure is a map used as a template. Say a map holds "format" with the single value "basic", and two sets, "a" and "b", are built from it. Calling setProperty on "a" with "format" and an array holding "uri" puts that into the one map both sets use. Today getProperty("format") on "b" then gives "uri", although nobody touched "b". Once each set has its own map, "b" still answers "basic", "a" answers "uri", and the template keeps "basic".

A second consequence follows from the same assignment. getSelfProps returns Collections.unmodifiableMap over the stored map, and that result is a perfectly natural thing to pass to the constructor when deriving one set from another. The new set then stores the read-only view as its working map, and its first setProperty throws UnsupportedOperationException. Copying into a writable map at construction removes that failure without any special case for read-only maps.

Copying only the map is not enough, because the values are arrays and arrays are mutable. setProperty stores the very array it receives. If a caller fills an array with "one", stores it as "first", changes the element to "two" and stores it again as "second", both properties now read "two". With a clone taken on each store, "first" keeps "one" and "second" holds "two". The arrays inside a map given to the constructor need the same treatment, otherwise two sets from one template would still share their values.

getProperty has the mirror image of this problem. It returns the stored array, so a caller that sorts it or replaces an element for display rewrites the property without going through setProperty. Returning a clone closes that path. The cost is one small array per read, which I consider negligible for configuration properties. Nothing changes for a caller that only reads the elements, and the console code I know of assigns the result to a local array, probably just to read it.

I am deliberately not turning getSelfProps and toMap into snapshots. The Javadoc of getSelfProps promises a live view, and the comment in toMap states that its result shares state with the set. Callers such as Partner and ConfigurationParameters put the toMap result into a larger map with putAll, so a property set afterwards shows up there today. A snapshot would drop such late properties without any error, which is a worse fault than the one I am fixing. What I owe readers instead is plain wording that these two results still expose the stored arrays.

The copy belongs in the constructor that takes a map, not in init. Both constructors go through init, and the one without a map has nothing foreign to copy, so copying there would be wasted work. It also lets init keep a simple rule: the map it gets was made for this set alone and can be kept as is. The old comment there becomes false and has to say this, and the one in getSelfProps must stop mentioning the map given at construction.

For the copy I choose LinkedHashMap over HashMap. The caller's map may have a meaningful iteration order, and a plain HashMap would lose it, which would show in the view and in anything printed from it. LinkedHashMap repeats the order in which the source map iterates. What it cannot carry over is a special lookup rule: a TreeMap with a case-insensitive comparator would be copied by its entries, and lookups would then go by equals. I doubt anyone passes such a map, but it should be checked.

Nulls need care so that present results survive. A null map is accepted by the constructor today, because init merely stores it, and I keep that by letting the copy of null be null. A null array passed to setProperty is stored as null, and getProperty returns null for that as well as for an unknown name. Calling clone on null would throw, so the array copy returns null in that case. An empty array comes back as an empty array.

The constructor takes a raw Map, so a value need not be a String array at all. I copy only values that really are String arrays and carry every other value over by reference. Casting each value during the copy would make construction fail with a ClassCastException for maps that are accepted now. With the check in place, such a value still fails only when getProperty asks for it, exactly as before.

There is one behaviour somebody could be leaning on: wrapping a map in a set in order to write into that map. WssmPartnerPropertiesPortlet calls setProperty on a set, and whether that set wraps a map which is later saved on its own still has to be checked. Such code would need to take the properties from the set afterwards. I accept this because the shared write is precisely what lets one set corrupt another, so it cannot be both kept and fixed.

Tests should pin down independence in each direction: two sets from one map, a change to the source map after construction, a set built from another set's getSelfProps and then modified, an array altered after setProperty, and an array altered after getProperty. Beside those I want checks that a null map and null values behave as today, that a value of another type survives construction, that iteration order is kept, and that a property set after toMap still appears in the returned map.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A named group of properties; toMap nests the properties under the id so it can sit inside a
  * larger property map.
+ * <p>
+ * A set keeps its own copy of the properties it is given, so it does not change when the caller
+ * goes on using the map or the arrays that were passed in.
  */
 public class PropertySet implements Serializable {
 	public static final String PropertySet_java_sourceCodeID = "$Id: @(#)54    1.1  src/com.syrerio.am.fim.midmgr/src/com/syrerio/am/fim/middlemanager/util/PropertySet.java, amws.midmgr, fim622  7/3/07  10:19:19 $";
@@ -32,6 +37,9 @@
 	 * Creates a new <code>PropertySet</code> object with the specified id and property map. If the supplied id is
 	 * <code>null</code>, null will be returned by {@link #getId() getId} and also included in the output of
 	 * {@link #toMap() toMap}.
+	 * <p>
+	 * The map and the {@link String} arrays in it are copied, in the iteration order of the map. Values of any other
+	 * type are taken over as they are. The map may be read-only; the new set can be changed all the same.
 	 * 
 	 * @param id the property set id
 	 * @param props the set of properties
@@ -39,13 +47,12 @@
 	public PropertySet(String id, Map props) {
 		// The id set here is set again by init, so both constructors end in the same state.
 		this.id_ = id;
-		init(id, props);
+		init(id, copyProps(props));
 	}
 
 	private void init(String id, Map props) {
 		this.id_ = id;
-		// The caller's map is kept without copying, so later changes through either reference are
-		// visible to the other.
+		// Both constructors pass a map that was made for this set alone, so it can be kept as is.
 		this.selfProps_ = props;
 	}
 
@@ -73,7 +80,8 @@
 	 */
 	public Map getSelfProps() {
 		// The view blocks writes through it but still shows changes made with setProperty or
-		// through the map given at construction.
+		// through the result of toMap. The arrays in it are the stored ones, so callers must not
+		// change their elements.
 		return Collections.unmodifiableMap(selfProps_);
 	}
 
@@ -82,16 +90,48 @@
 	 * rule requires certain parameters/properties to be defined, those parameters/properties should be defined using
 	 * this method.
 	 * @param name the name of the property
-	 * @param values the property value
+	 * @param values the property value; the array is copied, so the caller may reuse it
 	 */
 	public void setProperty(String name, String[] values) {
-		selfProps_.put(name, values);
+		selfProps_.put(name, copyValues(values));
 	}
 
+	/**
+	 * Gets the value of the provided property name.
+	 * @param name the name of the property
+	 * @return a copy of the property value, or <code>null</code> if there is none; use
+	 * {@link #setProperty(String, String[]) setProperty} to change the property
+	 */
 	public String[] getProperty(String name) {
-		return (String[]) selfProps_.get(name);
+		return copyValues((String[]) selfProps_.get(name));
 	}
 
+	private static String[] copyValues(String[] values) {
+		return values == null ? null : (String[]) values.clone();
+	}
+
+	private static Map copyProps(Map props) {
+		if (props == null) {
+			return null;
+		}
+		// A LinkedHashMap keeps the iteration order of the caller's map.
+		Map ret = new LinkedHashMap();
+		for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value instanceof String[]) {
+				value = copyValues((String[]) value);
+			}
+			ret.put(entry.getKey(), value);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a map that holds the properties of this set under its id. The nested map is the live one, so properties
+	 * set later appear in it, and changes made to it change this set.
+	 * @return a new map with the id as its only key
+	 */
 	public Map toMap() {
 		Map ret = new HashMap();
 		// The properties map is placed under the id as is, so the result shares state with this
